The playlist screen's logging tells too little when something goes wrong. When the provider task finishes while the fragment is detached, the result is silently dropped. Nothing records whether a resume reloads data or reuses the existing list, or how many artists were loaded. Click logs go out under a different tag from the rest of the fragment. A bad saved scroll position or a click outside the loaded list leaves no trace before a crash. I want every log line from this screen under one tag, with enough lifecycle and list state to follow these paths.

The fragment has two paths through onResume. If mPlaylistList is null it starts a MusicProviderTask, and the task later calls onMusicProviderPrepared. Otherwise it calls prepareListView straight away. The only log on the first path is a row of dots followed by "before MusicProviderTask". The second path logs nothing. From a log alone I cannot tell whether a resume reused the adapter or started a fresh load, and I cannot tell how many rows the adapter held.

onMusicProviderPrepared carries the comment "why getActivity return null ?". When getActivity() is null the method does nothing and logs nothing. That is the case where the task finishes after the fragment has been detached. The result is lost and mPlaylistList stays null, so the next onResume starts the task again. That behaviour is fine, but it is invisible. I want a warning in an else branch saying that the result was dropped and that the next resume will restart the task. The question-style comment can become a short statement of why getActivity() is null there.

The successful branch should also report how many artists MusicProvider.getArtists returned and how long the call took. It runs on whatever thread delivers the callback, which is probably the UI thread. I measure with System.currentTimeMillis() around that one call, which needs no import. I write the count as "null" when the list is null, so the log line itself cannot throw.

onItemClick logs under the literal tag "ArtistList", while everything else uses TAG. Anyone filtering on TAG misses the clicks. I switch both click logs to TAG and keep their message text. The second click log also notes that showArtistSub follows. The click handler indexes mPlaylists.get(position) directly, relying on the comment that no header views exist. If that assumption ever breaks, or mPlaylists is null, the crash carries no context. Before the get, I log an error with the position, the list size (-1 when the list is null) and the fragment state whenever the position is outside 0 to size minus one. I deliberately do not return early. The task is about diagnostics, and skipping the click would change behaviour, so the get still throws exactly as it does today. The error line simply comes first.

prepareListView reads ARPOS from preferences and passes it to setSelection with no check against the adapter's size. The saved value comes from an earlier session, and the artist list can shrink in between. Take a saved ARPOS of 40 with 12 artists now. Today nothing is logged beyond the earlier onPause line, and the list simply does not land where it was. After this work, prepareListView logs a warning that saved ARPOS 40 is past the last of 12 rows. With a saved 5 and 12 rows it logs the normal info line "restoring ARPOS 5 of 12 rows".

An empty list with a saved 0 should not count as a bad position. So the warning fires only when mCurPos is at least count and greater than zero. That case falls through to the info line "restoring ARPOS 0 of 0 rows", which is still useful because it shows the list is empty.

I also extend the onPause line with the row count, keeping its existing wording. The saved position can then be compared with the list size at save time.

Several of these lines need the same context: whether the fragment is added, resumed or detached, whether an activity is present, whether the adapter exists, and the artist count. I put that in one private describeState helper that returns a bracketed string. That keeps the individual log calls short and the format uniform. It relies only on Fragment methods and on fields already in the class, and it avoids calling anything that could throw when fields are null. The alternative is repeating those checks inline at each site, which would make the call sites noisy and invite drift between them. Writing the onResume and onMusicProviderPrepared messages to include this summary is what makes the detached-callback path traceable. A resume with adapter=false right after a dropped callback then explains itself.

Nothing here changes control flow. The static mSelectedPosition and mSelectedPlaylistId still get the same values. Callers of newInstance get the same object as before, and the ARPOS preference key and its stored value stay as they are. The only outward differences are the log contents and the tag on the click lines. A test should check three things. First, onMusicProviderPrepared with no activity logs the warning and leaves mPlaylistList null. Second, prepareListView with a saved position beyond the count logs the warning and still calls setSelection with that position. Third, a click still throws for an out-of-range position, with the error line emitted first.

@@ -72,10 +72,11 @@
     // The adapter stays null until the task's callback runs with an attached activity, so a
     // callback that arrived while detached makes the next resume start the task again.
     if (mPlaylistList == null) {
-      Log.i(TAG, "...........................before MusicProviderTask");
+      Log.i(TAG, "onResume: no adapter yet, starting MusicProviderTask " + describeState());
       // Passes 2, and this fragment as the listener the task calls back.
       new MusicProviderTask(getActivity(), 2, this).execute();
     } else {
+      Log.i(TAG, "onResume: reusing adapter with " + mPlaylistList.getCount() + " rows " + describeState());
       prepareListView();
     }
   }
@@ -85,7 +86,7 @@
     super.onPause();
 
     mCurPos = mListView.getFirstVisiblePosition();
-    Log.i(TAG, "onPause 현재 위치 기억: " + mCurPos);
+    Log.i(TAG, "onPause 현재 위치 기억: " + mCurPos + " (rows: " + mListView.getCount() + ")");
     GPUtil.savePrefInt(getActivity(), "ARPOS", mCurPos);
   }
 
@@ -99,27 +100,39 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    Log.i("ArtistList", "clicked: " + position + ":" + id);
+    Log.i(TAG, "clicked: " + position + ":" + id);
 
     mSelectedPosition = position;
+
+    int size = (mPlaylists == null) ? -1 : mPlaylists.size();
+    if (position < 0 || position >= size) {
+      Log.e(TAG, "onItemClick: position " + position + " outside list of " + size + " " + describeState());
+    }
 
     // The position indexes mPlaylists directly, since no header views are added to this list.
     Artist artist = mPlaylists.get(position);
     mSelectedPlaylistId = artist.getId();
 
-    Log.i("ArtistList", "clicked: " + artist.toString());
+    Log.i(TAG, "clicked: " + artist.toString() + " -> showArtistSub");
 
     ActivityHandler.showArtistSub(getActivity());
   }
 
   @Override
   public void onMusicProviderPrepared() {
-    Log.i(TAG, "...........................onMusicProviderPrepared");
-    /* why getActivity return null ? */
+    Log.i(TAG, "onMusicProviderPrepared " + describeState());
+    // getActivity() is null when the task finishes after this fragment has been detached.
     if (getActivity() != null) {
+      long start = System.currentTimeMillis();
       mPlaylists = MusicProvider.getArtists(getActivity());
+      Log.i(TAG, "onMusicProviderPrepared: loaded "
+          + (mPlaylists == null ? "null" : String.valueOf(mPlaylists.size()))
+          + " artists in " + (System.currentTimeMillis() - start) + " ms");
       mPlaylistList = new FragmentArtistAdapter(getActivity(), R.layout.list_artist_item, mPlaylists);
       prepareListView();
+    } else {
+      Log.w(TAG, "onMusicProviderPrepared: fragment not attached, result dropped;"
+          + " next onResume restarts MusicProviderTask");
     }
   }
 
@@ -130,6 +143,25 @@
     mListView.setOnScrollListener(this);
 
     mCurPos = GPUtil.getPrefInt(getActivity(), "ARPOS", 0);
+    int count = mListView.getCount();
+    if (mCurPos >= count && mCurPos > 0) {
+      Log.w(TAG, "prepareListView: saved ARPOS " + mCurPos + " is past the last of " + count + " rows");
+    } else {
+      Log.i(TAG, "prepareListView: restoring ARPOS " + mCurPos + " of " + count + " rows");
+    }
     mListView.setSelection(mCurPos);
   }
+
+  /**
+   * Short summary of the fragment's lifecycle and list state for log lines.
+   */
+  private String describeState() {
+    return "[added=" + isAdded()
+        + " resumed=" + isResumed()
+        + " detached=" + isDetached()
+        + " activity=" + (getActivity() != null)
+        + " adapter=" + (mPlaylistList != null)
+        + " artists=" + (mPlaylists == null ? "null" : String.valueOf(mPlaylists.size()))
+        + "]";
+  }
 }
